The market page is meant to tell its parent fragment how far the news list has scrolled, so the parent can react to it, for example by fading its bar. Today it passes only each scroll step, and the total distance it sends is always 0. The total should be the real distance from the top of the list, and it should read 0 whenever the list is back at the top. Because these pages sit side by side in a pager, the parent should also get the current page's distance again when that page becomes visible.

The fragment holds a `mDistanceY` field and an `OnScrollChangedListener` that `onCreate` takes from the parent fragment when the parent implements it. In `onBind`, the scroll listener on `point_list` calls `calculateDistance()` and then `mScrollChangedListener.onScrollChanged(dy, mDistanceY)`. The trouble is that `calculateDistance()` has an empty body and nothing else ever writes `mDistanceY`. Every callback therefore sends the current step `dy` together with a distance of 0. A parent that wants to drive something from the total distance, such as the alpha of a toolbar over the transparent spacer at the top, gets nothing it can use.

The name `mDistanceY`, the empty helper called just before the listener, and the spacer head view sized to the action bar plus status bar all point the same way. The list is meant to report how far it sits from its top, and that part was never finished. The missing feature belongs to this fragment, so it should be done here and not pushed onto each parent, where every parent would have to add up the steps itself.

I have two ways to get the distance. One is `RecyclerView.computeVerticalScrollOffset()`. With a linear layout manager it is probably estimated from an average row height, and this list has a tall chart header followed by short news rows, so the estimate would jump about as rows come and go. The other is to read the spacer's top edge. That relies on the spacer being a direct child of the list, and how the list wraps its head views still has to be checked. I would rather not depend on either.

My choice is to add up the `dy` values that `onScrolled` delivers and to re-anchor the total whenever the list is back at its top. `recyclerView.canScrollVertically(-1)` returning false means nothing more lies above, so the distance is exactly 0 at that moment. `onScrolled` runs after the scroll has been applied, so this check sees the new position. The sum is exact for ordinary drags and flings. The reset at the top cancels any drift from layout changes that shift content without reporting a step, for example a refresh that replaces the data.

The total should also never go below 0. A fling that overshoots the top in its last step could otherwise leave a negative remainder before the top check runs. So the new value is `Math.max(0, mDistanceY + dy)` whenever the list can still scroll up, and exactly 0 when it cannot. I pass the `RecyclerView` and the `dy` from the callback into the helper so it has both the step and the view to ask. The helper is private, so changing its signature affects no other file.

The second half of the feature is visibility. The fragment is created through `newInstance` both for the market pager in `AllMarketFragment` and as a page in `CurrencyDetailActivity`. In the first case the parent fragment is probably the listener, and it is shared by several pages. When the user swipes from a page scrolled 300px down to one sitting at its top, the parent still holds 300 and nothing corrects it until the new page is scrolled.

Overriding `setUserVisibleHint` solves this. It is how the support library's pager adapters flag the current page. When the hint turns true and a listener exists, the override reports the page's stored distance with a step of 0. A step of 0 probably reads as "no movement" to the parent, which still has to be confirmed against the listener's implementations. The pager can call this method before `onCreate`, when `mScrollChangedListener` is still null, so the null check already needed there also covers that early call.

Another edge case comes from recreating the view. When the pager destroys a page's view and later builds it again, the fragment instance and its `mDistanceY` can outlive the old list, while `onBind` fetches again and the new list starts at the top. Setting `mDistanceY` back to 0 at the start of `onBind` keeps the stored number in step with the freshly built list. Even without that reset, the first `onScrolled(0, 0)` that a list sends after layout would hit the top check and fix the value, but the visibility report can arrive before any layout, so the explicit reset is worth having.

I also want the distance kept current even when there is no listener, so the helper call moves out of the listener check. It costs one addition and one `canScrollVertically` call per event. It means the value is always right if a listener is attached later or a visibility report goes out. The forwarding itself still happens only when a listener exists, so a fragment under `CurrencyDetailActivity`, which has no listening parent fragment, behaves exactly as before.

Here are some numbers. Take a page that starts at its top and the user drags down in three steps of 40, 60 and 30 pixels. Today the parent receives (40, 0), (60, 0) and (30, 0). With the new code it receives (40, 40), (60, 100) and (30, 130). If the user then flings up with steps of -100 and -50 and the list reaches its top on the second one, today's callbacks are (-100, 0) and (-50, 0). The new ones are (-100, 30) and (-50, 0). The last step would have given -20, but `canScrollVertically(-1)` is false at that point, so the total is 0.

For the visibility case, suppose a page's list sits 130px down and the user swipes to it. Today the parent hears nothing until the next scroll. With the override it receives (0, 130) as soon as the page is marked visible. A page at its top reports (0, 0), which tells the parent to return to its top state.

Beyond the helper, the scroll listener body, the reset in `onBind` and the new override, the comments need changing. The class comment now says that only vertical scroll deltas go to the parent, which is no longer the whole story. It should mention the total distance and the report on visibility. `mDistanceY` gets a short comment stating what it measures and when it goes back to 0. The `onCreate` comment about the listener staying null and nothing being forwarded remains true as written.

A test should pin several things down. A series of scroll steps gives the running total. A step that would go below 0 gives 0. An `onScrolled` call made while the list cannot scroll up gives 0 whatever the stored value. Setting the user-visible hint to true sends (0, distance) to a listening parent, and sends nothing when the hint is false or there is no listener. A fresh `onBind` starts from 0. A Robolectric test with a parent fragment that records its calls, plus a list tall enough to scroll, would cover all of these.

@@ -4,7 +4,9 @@
  * "currency", and onBind builds the list from a spacer view, the header, a PointRepository and two
  * item types, then calls fetch to start loading. The show methods write into the header views that
  * createHeaderView looks up, so they depend on onBind having run. Vertical scroll deltas go to the
- * parent fragment when it implements OnScrollChangedListener.
+ * parent fragment when it implements OnScrollChangedListener, together with the total distance the
+ * list has scrolled from its top. That total is reported again whenever the page becomes visible
+ * to the user, so a parent shared by several pages can follow the page being shown.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -132,6 +134,11 @@
     return fragment;
   }
 
+  /**
+   * Vertical distance in pixels between the current scroll position and the top of the list. It is
+   * kept up to date by calculateDistance, never goes below zero, and returns to zero whenever the
+   * list cannot scroll up any further.
+   */
   private int mDistanceY;
   private OnScrollChangedListener mScrollChangedListener;
 
@@ -147,6 +154,18 @@
     }
   }
 
+  /**
+   * When this page becomes the visible one, the parent listener gets this page's current distance
+   * with a step of zero, so that it does not keep the distance of the page shown before. The pager
+   * may call this before onCreate, when no listener is set yet; nothing is reported then.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && mScrollChangedListener != null) {
+      mScrollChangedListener.onScrollChanged(0, mDistanceY);
+    }
+  }
+
   @Override public int layoutResID() {
     return R.layout.fragment_currency_market;
   }
@@ -155,6 +174,8 @@
     // For example, a 56px action bar and a 24px status bar on KitKat or later give a masking
     // height of 80px.
     int masking_height = getExtraPadding();
+    // A rebuilt view starts with the list at its top, so the stored distance starts over as well.
+    mDistanceY = 0;
     mPaddingMasking = LayoutInflater.from(getContext())
         .inflate(R.layout.layout_status_bar_masking, point_list, false);
 
@@ -169,8 +190,10 @@
         .setProgressViewEndTarget(false, masking_height + endOffset);
     point_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The distance is tracked even without a listener, so it is correct whenever it is
+        // reported later, for example when the page becomes visible.
+        calculateDistance(recyclerView, dy);
         if (mScrollChangedListener != null) {
-          calculateDistance();
           mScrollChangedListener.onScrollChanged(dy, mDistanceY);
         }
       }
@@ -234,7 +257,19 @@
         .fetch();
   }
 
-  private void calculateDistance() {
+  /**
+   * Adds the reported step to mDistanceY and keeps it at zero or above. When the list can no
+   * longer scroll up it is at its top, so the distance is reset to exactly zero, which also
+   * cancels any drift from layout changes that move the content without reporting a step. For
+   * example, steps of 40, 60 and 30 give 40, 100 and 130, and a final upward step that reaches
+   * the top gives 0.
+   */
+  private void calculateDistance(RecyclerView recyclerView, int dy) {
+    if (!recyclerView.canScrollVertically(-1)) {
+      mDistanceY = 0;
+    } else {
+      mDistanceY = Math.max(0, mDistanceY + dy);
+    }
   }
 
   /**
